Simplify the bulk send in `sendAll` without changing its outcome. It is harder to follow than its job warrants: positions are counted by hand, the working list is copied a second time, each finished item is taken out and put back instead of replaced, the workflow is spelled out at every call, and cancellation is sorted out inside the general error handler. Statuses, request order, reported ids, summary and failure handling must stay as they are, and callers need no change. The one permitted difference is that the list is no longer briefly one entry short while an item is updated.

What `sendAll` has to do is small: mark everything that is not `Processed` as `Processing`, send one request per marked item, and write each result back into the slot it came from. The present lines do this correctly, but the bookkeeping takes more room than the work. I want the loop to read as that description, with the same results, because this is where a slip in an index would silently put a status on the wrong company.

The index is the first awkward part. `var index = 0` sits outside the loop, `val currentIndex = index++` has to be the first statement in the body, and a comment is needed to explain that skipped items must be counted too. If someone moved the increment inside the `Processing` check, every item after a skipped one would be written to the wrong position. `withIndex()` from the standard library gives the same numbers without leaving that trap, since the position belongs to the iteration and not to a statement that can be moved.

The second is the copying. `modifiedItems` is already a fresh list produced by `map`, and the shown list is cleared and refilled from it immediately before the loop. Calling `items.toList()` then builds a third list with the same entries in the same order. I can walk `modifiedItems` directly: writes to `items` do not touch it, so editing by index during iteration stays safe. The reason for not iterating `items` itself still holds, so the comment has to keep it while naming the right list. The refill can also go through `items`, because the existing comment states that it is the same object as `viewModel.items`.

The third is the write-back. `removeAt(currentIndex)` followed by `add(currentIndex, ...)` is a replacement done in two steps, and between them the list is one entry short. An indexed assignment says what is meant and does it in one write. If the list is observed by the screen, which is probably so, that is also one change instead of two. For an index inside the list the final content is identical, and for one outside it both forms fail with an index error that lands in the same handler.

Take three items, P already `Processed`, then A and B, where A's request returns true and B's returns false. Today the counter gives P 0, A 1 and B 2; P is skipped, A is removed from slot 1, leaving two entries, and put back as `Processed`, then B goes the same way through slot 2 as `NotProcessed`. `approvedIds` ends as A's id and `failedIds` as B's. With the new loop the indices are again 0, 1 and 2, P hits the `continue`, and slots 1 and 2 are assigned directly, with the same two id lists. For an empty list neither version sends a request, and both go on to `reloadCompanies` with two empty lists.

The workflow value appears three times in the method, and the three must agree, since the item state and the request refer to the same workflow. A local `workflow` makes that agreement visible. I considered a small helper around `withPrivacyState` as well, but with the workflow named once it would save very little. Choosing the id list by `result` and then adding once removes the two-branch block, and skipping early takes a level of nesting out of the body.

In the error handling, a `CancellationException` is caught as a general `Exception` and then thrown again after a type check. A separate catch clause placed before the general one expresses the same thing in the language's own terms. The order matters, because the general clause would otherwise take the cancellation first. Cancellation still leaves the method without the log entry or `Failure`, and every other exception still gets both.

The signature does not move, so the click handler that launches this on `viewModelScope` and the test that calls it directly keep working. A test should pin a list with a `Processed` item ahead of the pending ones and mixed results, checking each slot's state just before `reloadCompanies` and the ids passed to it, because a later reload could hide a misplaced write. A second case should make the repository throw a cancellation and check that it propagates and the state does not become `Failure`.

@@ -22,36 +22,26 @@
         // Same list object as viewModel.items, not a copy, so the writes below also change the
         // shown items.
         val items = viewModel.items
+        val workflow = PrivacyWorkflow.IabWorkflow
         try {
             uiState.value = IbacUiState.Loading
             val approvedIds = mutableListOf<String>()
             val failedIds = mutableListOf<String>()
             val modifiedItems = items.map { item ->
-                if (item.state == Processed.INSTANCE) {
-                    item
-                } else {
-                    item.withPrivacyState(Processing.INSTANCE, PrivacyWorkflow.IabWorkflow)
-                }
+                if (item.state == Processed.INSTANCE) item else item.withPrivacyState(Processing.INSTANCE, workflow)
             }
-            viewModel.items.clear()
-            viewModel.items.addAll(modifiedItems)
-            var index = 0
-            // Loops over a copy because the body edits the list by index. The index counts skipped
-            // Processed items too, so each item's slot stays aligned. With [Processed, A], A is at
-            // index 1.
-            for (item in items.toList()) {
-                val currentIndex = index++
-                if (item.state == Processing.INSTANCE) {
-                    val result = viewModel.repository.markCompanyProcessed(item, PrivacyWorkflow.IabWorkflow)
-                    viewModel.updateItemStatus(result, item, isBulk = true)
-                    if (result) {
-                        approvedIds.add(item.id)
-                    } else {
-                        failedIds.add(item.id)
-                    }
-                    items.removeAt(currentIndex)
-                    items.add(currentIndex, item.withPrivacyState(if (result) Processed.INSTANCE else NotProcessed.INSTANCE, PrivacyWorkflow.IabWorkflow))
-                }
+            items.clear()
+            items.addAll(modifiedItems)
+            // Loops over modifiedItems, a separate list, because the body writes to items by index.
+            // Both hold the same entries in the same order, skipped Processed items included, so
+            // each item's slot stays aligned. With [Processed, A], A is at index 1.
+            for ((index, item) in modifiedItems.withIndex()) {
+                if (item.state != Processing.INSTANCE) continue
+                val result = viewModel.repository.markCompanyProcessed(item, workflow)
+                viewModel.updateItemStatus(result, item, isBulk = true)
+                val ids = if (result) approvedIds else failedIds
+                ids.add(item.id)
+                items[index] = item.withPrivacyState(if (result) Processed.INSTANCE else NotProcessed.INSTANCE, workflow)
             }
             viewModel.repository.reloadCompanies(approvedIds, failedIds)
             viewModel.reloadItems()
@@ -60,9 +50,11 @@
             val total = items.size
             val processedCount = items.count { it.state == Processed.INSTANCE }
             uiState.value = IbacUiState.Summary(total, processedCount)
+        } catch (cancellation: CancellationException) {
+            // A cancellation is not a failure, so it is passed on.
+            throw cancellation
         } catch (error: Exception) {
-            // Errors are logged and end the send as a Failure; a cancellation is passed on.
-            if (error is CancellationException) throw error
+            // Any other error is logged and ends the send as a Failure.
             Log.e("IBACViewModel", "Error in sendAllClicked", error)
             uiState.value = IbacUiState.Failure
         }
